The sync frequency options can be listed for a dropdown, but nothing tells which option represents a frequency already saved for an account. An account saved as Automatic without push support, or with an interval we don't offer, matches no entry. Provide the offered option that best fits a saved value, without making checks rarer than requested, and no option for meaningless values. The existing lists must stay the same.

createOptions turns the enum into DropDownOption<Int> entries, and the only rule it applies is that Automatic is left out when supportPush is false. That covers the list itself, but not the question that comes with any dropdown: which entry is selected. A caller that holds a raw Int has to compare it with the option values itself, and that comparison can fail. With supportPush set to false, the list starts with Never (-1), so a saved -2 has no counterpart. A saved 45 has none either, because it falls between Every30min and Every1hour.

I want the enum to answer this, since it already owns both the values and the push rule. The lookup takes the saved value and supportPush, and first tries an exact match among the offered options. If there is none, it takes the longest interval that does not exceed the saved one. I considered the numerically nearest value, but that can pick a longer interval, and then mail is checked less often than the user asked for. Plain distance would also let the Never marker compete with real intervals: for a saved 1, the value -1 is only two away. For that reason the fallback looks only at options whose value is positive.

For a saved 45, createOptions yields no entry with that key today, while the lookup gives Every30min. A saved 180 gives Every2hour, and 300 gives Every4hour. A saved -2 gives Automatic with push support. Without it, no interval is less than or equal to -2, so the lookup falls back to the first and shortest interval, which is the closest substitute for push. A positive value below the shortest interval ends up there too, and this is the one case where checks become rarer than the saved value says. Zero and negative values other than the two markers carry no meaning, so the result is null and the caller decides what to do. Guessing Never there could silently switch off mail checks.

The list and the lookup must agree on what is offered, so the push rule moves into one private helper that both use. createOptions keeps its signature, its order and its contents: nine options with push support and eight without. The fallback relies on the intervals being declared from shortest to longest, which is worth a comment because a later insertion in the wrong position would break it. The lookup resolves no labels, so unlike createOptions it does not need to suspend. Screens that want a preselected entry probably still have to be switched over to it separately.

Tests should pin down an exact match, 45 and 180 for rounding down, 300 for the upper end, and 1 to prove that Never is not chosen. They should also cover -2 with and without push support, as well as 0 and -3 for null. One more check should confirm that any non-null result is among the keys that createOptions returns for the same supportPush.

@@ -32,6 +32,10 @@
     Every4hour(240, Res.string.mail_check_frequency_4hour),
     ;
 
+    // Only positive values count minutes. Automatic and Never are markers.
+    private val isInterval: Boolean
+        get() = value > 0
+
     /**
      * The option's key is the raw value. For example, Every15min yields DropDownOption(15, its
      * localized label).
@@ -41,19 +45,30 @@
     }
 
     companion object {
-        // Push ("Automatic") is only offered when the account supports it
         suspend fun createOptions(supportPush: Boolean): List<DropDownOption<Int>> {
-            return if (supportPush) {
-                // entries keeps declaration order, so the dropdown shows the options in the order
-                // listed above.
-                entries.map { it.toDropDownItem() }
-            } else {
-                // Without push support the list has eight options, starting with Never (-1). With
-                // push support it has nine, starting with Automatic (-2).
-                entries
-                    .filter { it != Automatic }
-                    .map { it.toDropDownItem() }
-            }
+            return availableOptions(supportPush).map { it.toDropDownItem() }
+        }
+
+        /**
+         * Finds the offered option that represents a saved value. A value that is not offered falls
+         * back to the longest interval that does not exceed it, or else to the shortest interval.
+         * Returns null for values that are neither minutes nor one of the markers.
+         */
+        fun forSavedValue(value: Int, supportPush: Boolean): SyncFrequencyOptions? {
+            val options = availableOptions(supportPush)
+            options.find { it.value == value }?.let { return it }
+            if (value <= 0 && value != Automatic.value) return null
+
+            // Intervals are declared from shortest to longest.
+            val intervals = options.filter { it.isInterval }
+            return intervals.lastOrNull { it.value <= value } ?: intervals.first()
+        }
+
+        // Push ("Automatic") is only offered when the account supports it. Without push support the
+        // list has eight options, starting with Never (-1). With push support it has nine, starting
+        // with Automatic (-2). Both keep declaration order.
+        private fun availableOptions(supportPush: Boolean): List<SyncFrequencyOptions> {
+            return if (supportPush) entries else entries.filter { it != Automatic }
         }
     }
 }
